Tidy up the futures depth adapter without changing what it shows. The class keeps a second reference to the listener it receives, spells out the package of its base adapter each time it mentions it, and unpacks the coin and number type pair by hand before a very long quantity call. The row sizing code also declares a local height that hides the adapter's own height. All this makes a small class slower to read and easier to get wrong. Row text, row heights, empty-list handling and the constructor's parameters must stay exactly as they are.

The adapter does two things that matter here: it turns a depth entry into quantity text, and it gives each row an equal share of a total height. Both results are correct today. The trouble is how much indirection surrounds them. In several places the code names one thing twice, or uses one name for two things, and a reader has to establish that nothing subtle is going on before touching the arithmetic.

The clearest case is the listener. The constructor takes futuresDepthListener, passes it to the base class, and then the body declares tradeDepthListener with the same value. Within this class the two names always refer to the same object, because the second is a private val initialised straight from the first. Declaring the constructor parameter itself as a private val gives rightShowText the access it needs under a single name. I keep the name futuresDepthListener instead of promoting tradeDepthListener, because Kotlin callers may use named arguments, and a renamed parameter would break them. The parameter's type and position also stay as they are.

The base adapter is written with its full package both in the class header and in the declaration of FuturesTradeDepthListener. One import of BaseTradeDepthAdapter serves both, and the header then fits on a line that can be read at a glance. The types are the same ones, so FuturesTradeDepthListener still extends DepthListener<ItemDepthData> and implementations of it need no change.

In rightShowText, the pair from getCurrentCoinAndNumType is stored in coinAndNumType only so that first and second can be copied into currentCoin and numType. Destructuring says the same in one line and still asks the listener exactly once per call. That matters, because the coin and the number type should come from the same answer. The call to getQtyAmount then packs two different fallbacks into six arguments on one line. I give the face value its own local, with the comment about a missing coin beside it, and put each argument on its own line so the order is easy to check.

Take a listener that returns null for both halves of the pair. Under the present lines, getQtyAmount receives NumType.Cont, NumType.Cont, 0.0, the entry's price and count, and null for the coin. Under the new lines it receives the same six values in the same order. If the listener returns a coin whose faceValue() is 0.01 and a number type that is set, both versions pass 0.01 and that type. The result still goes to unitConversion with 3 and true, so the displayed text cannot differ.

In setItemData the awkward part is the shadowing. The local height is computed from this.height, so the total and the per-row share have the same name, and only the this qualifier tells them apart. Someone who later drops that qualifier, or moves the lp.height assignment, could easily end up with the wrong one. Assigning height / rowCount directly to the layout parameters removes the need for the second variable, and height then means the total throughout the method. I also rename ic to rowCount and lp to layoutParams, since both abbreviations have to be decoded from their right-hand sides.

The zero check becomes an early return, which takes the sizing steps out of a nested block. The base setItemData call still runs first in every case, and with an itemCount of 0 nothing after the check touches the view, exactly as today. With a total of 1000 and 3 rows, the present code assigns 333 to lp.height, and the new code assigns 333 to layoutParams.height, leaving 1 pixel unused in both. I keep that example in the comment, because the lost remainder is a known property of the integer division and changing it is not part of this work. The parameters are still assigned back to itemView after the height is set, since that assignment goes through the view's setter.

I considered moving the row sizing or the quantity conversion into private helpers. Each would have a single caller, so the reader would have one more place to visit without any duplication being removed. An apply block on the layout parameters is also tempting, but inside it a bare height would refer to the layout parameters' own field, which brings back the very ambiguity I want to remove.

No behaviour changes, so tests should pin the present results. Useful cases are a null coin with a null number type, a coin and type that are both set, a total of 1000 over 3 rows giving 333, and an item count of 0 leaving the layout parameters untouched. A check that the listener is asked once per rightShowText call would also guard the pairing of coin and number type. Code that constructs the adapter should compile as before, because the constructor's parameter list keeps its names, types and order.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.solvetix.view.util.StringUtil
+import com.beldezo.ex.base.kline.BaseTradeDepthAdapter
 import com.beldezo.ex.newfutures.FuturesUtil
 import com.beldezo.ex.newfutures.ItemDepthData
 import com.beldezo.ex.newfutures.NewFuturesData
@@ -17,8 +18,8 @@
 class NewFuturesTradeDepthAdapter(context: Context,
                                   futuresList: MutableList<ItemDepthData>,
                                   futuresAsk: Boolean,
-                                  futuresDepthListener: FuturesTradeDepthListener
-) : com.beldezo.ex.base.kline.BaseTradeDepthAdapter<ItemDepthData>(context, futuresList, futuresAsk, futuresDepthListener) {
+                                  private val futuresDepthListener: FuturesTradeDepthListener
+) : BaseTradeDepthAdapter<ItemDepthData>(context, futuresList, futuresAsk, futuresDepthListener) {
 
     /**
      * Total height shared by all rows; it stays 0 until refreshList sets it.
@@ -29,9 +30,8 @@
      * re-notify rows.
      */
     private var pricePrecision = 4
-    private val tradeDepthListener = futuresDepthListener
 
-    interface FuturesTradeDepthListener : com.beldezo.ex.base.kline.BaseTradeDepthAdapter.DepthListener<ItemDepthData> {
+    interface FuturesTradeDepthListener : BaseTradeDepthAdapter.DepthListener<ItemDepthData> {
         fun getCurrentCoinAndNumType(): Pair<NewFuturesData?, NumType?>
     }
 
@@ -57,29 +57,34 @@
     }
 
     override fun rightShowText(data: ItemDepthData): String {
-        val coinAndNumType = tradeDepthListener.getCurrentCoinAndNumType()
-        val currentCoin = coinAndNumType.first
-        val numType = coinAndNumType.second
+        val (currentCoin, numType) = futuresDepthListener.getCurrentCoinAndNumType()
+        // A missing coin gives face value 0.0.
+        val faceValue = currentCoin?.faceValue() ?: 0.0
         // The count is treated as contracts and converted to the selected number type, which
-        // defaults to contracts when unset; a missing coin gives face value 0.0.
-        val qtyAmount = FuturesUtil.getQtyAmount(NumType.Cont, numType ?: NumType.Cont, currentCoin?.faceValue() ?: 0.0, data.price, data.count, currentCoin)
+        // defaults to contracts when unset.
+        val qtyAmount = FuturesUtil.getQtyAmount(
+                NumType.Cont,
+                numType ?: NumType.Cont,
+                faceValue,
+                data.price,
+                data.count,
+                currentCoin)
         return StringUtil.instance.unitConversion(qtyAmount, 3, true)
 
     }
 
     override fun setItemData(holder: ViewHolder, item: ItemDepthData, position: Int) {
         super.setItemData(holder, item, position)
-        val ic = itemCount
+        val rowCount = itemCount
         // Skips sizing when the list is empty, which avoids dividing by zero.
-        if (ic != 0) {
-            // Split the available height evenly across all rows
-            val height = this.height / ic
-            // Integer division: a height of 1000 across 3 rows gives 333 each, so 1 pixel goes
-            // unused.
-            val lp = holder.itemView.layoutParams
-            lp.height = height
-            holder.itemView.layoutParams = lp
+        if (rowCount == 0) {
+            return
         }
+        // Split the total height evenly across all rows. Integer division: a height of 1000
+        // across 3 rows gives 333 each, so 1 pixel goes unused.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = height / rowCount
+        holder.itemView.layoutParams = layoutParams
 
     }
 }
